The goods grid shows two items per list row, but the adapter does not treat positions as rows everywhere. Asking it for the item at a row gives goods from a different row for every row except the first, and positions past the last row still return an item and a non-zero id. A recycled row also keeps the row number it was first created with. Code that looks up goods from a row can therefore act on the wrong product. A row's item should be its left-hand one, non-existent rows should give null and id 0, and each displayed row should know its current number. The grid must look the same.

The adapter lays a flat list out as rows of two, and its own description says that getCount reports rows. A list widget therefore hands it row numbers, and getView respects that: it doubles the position to find the left item and adds one for the right. The trouble is that the other methods receiving a position do not share this reading of it.

getItem checks the position against items.size() and then uses it directly as an index into the flat list. Take five items, at indexes 0 to 4. Row 1 draws items 2 and 3, yet getItem(1) returns item 1, which sits in the right cell of row 0. Row 2 draws only item 4, while getItem(2) returns item 2, the left cell of row 1. Only row 0 gives a sensible answer, because zero doubled is still zero, and that makes the mistake easy to miss in a quick check on the top of the list.

The upper bound is wrong for the same reason. Five items make three rows, so position 3 does not exist in the grid, but it is below five and getItem(3) returns item 3. getItemId has the same condition and returns 3 there. Its values for real rows are already fine, since it simply returns the position; only the range in which it does so is too wide.

The third symptom is in the row holder. holder.position is assigned only in the branch that inflates a new view. When convertView comes back for reuse, the holder is fetched from the tag and its position is left alone. A view created for row 0 and later reused for row 6 draws items 12 and 13, but its holder still says 0. Anything that reads that field to find out which row it belongs to gets the row the view was born with, not the one it shows.

These are one problem: a position means a row, and that meaning is not applied consistently. I want a single place that turns a row and a column into a flat index, and to have getItem, getItemId and the drawing code all go through it. getItemIndex does that. It rejects a negative row or one at or beyond getCount(), computes position * 2 + column, and returns NO_ITEM if that lands past the end of the list. Doubling the position inside getItem alone would repair the worst symptom, but it would leave the same arithmetic written out in two methods, which is how they come to disagree.

For getItem I return the left item of the row. Returning a pair or a small list would describe the row more fully, but it would change the kind of object callers receive, and anyone casting the result to MenuItem would break. The left item always exists in a row that exists, so null keeps one clear meaning for positions: no such row. If the list itself holds a null element, getItem still passes it through, because the check is on the index and not on the value.

With the new lines and the same five items, getItem(1) gives item 2 and getItem(2) gives item 4, matching the left cells drawn on those rows. getItem(3) gives null and getItemId(3) gives 0. Checking the row before multiplying also matters for absurdly large positions: doubling one of those could overflow to a negative number that would slip under the items.size() comparison, so the row test comes first.

For the holder, the position is now set after both branches have produced one, so a fresh row and a reused row take the same path. I set it before the cells are bound, so the holder already carries the right row number when the item views receive their goods. The assignment in the inflating branch then has no job left, and keeping it would only suggest that creation is a special case.

The two cells of a row go through bindCell, which asks getItemIndex for the cell and either shows and binds the goods or hides the content. Visibility is still set in both outcomes, because a reused row may carry the previous row's state. On row 2 of the five-item list the left cell gets index 4 and is shown, and the right cell would get 5, so it comes back as NO_ITEM and is made invisible. That is exactly what the present code draws, so nothing on screen should move.

The visible difference for callers is in getItem and in the range of getItemId. Both shop screens build the adapter from a context and a goods list, and that construction is untouched. GoodsRowHolder is handed the adapter, though, so it still has to be checked whether it, or a click handler, calls getItem with a flat item index it has already doubled. Such a caller would need to pass the row instead.

A test should use an odd-sized list, since that exercises the half-empty last row. With five items I would pin getItem for rows 0, 1 and 2 to items 0, 2 and 4, and null for -1 and 3, with getItemId returning 0 for row 3. A second test should pass a view made for one row back in as convertView for another, and assert that the holder's position follows the new row and that the right cell is hidden on the last row and shown again on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a flat list of goods as a two-column grid, with one list row per pair of items.
- * getCount reports the number of rows, and getView maps row position p to items 2p and 2p+1. It
+ * getCount reports the number of rows, so every position is a row number. getItem returns the left
+ * item of that row, and getView maps row position p to items 2p and 2p+1. It
  * binds those items to the left and right GoodsItemView of a GoodsRowHolder that is cached in the
  * row view's tag. On a half-filled last row, the content of the empty cell is set to INVISIBLE
  * rather than removed.
@@ -23,6 +24,10 @@
 
 	public static final String TAG = GoodsGridAdapter.class.getSimpleName();
 	
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 1;
+	private static final int NO_ITEM = -1;
+	
 	private Context context = null;
 	private ArrayList items = null;
 	
@@ -40,14 +45,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the position as an index into the flat item list. A negative or out-of-range
-		// position returns null.
-		return (items == null || position < 0 || items.size() <= position) ? null : items.get(position);
+		// The position is a row, so the row's left item stands for it. A row that does not
+		// exist returns null.
+		int itemIndex = getItemIndex(position, LEFT_COLUMN);
+		return itemIndex == NO_ITEM ? null : items.get(itemIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (items == null || position < 0 || items.size() <= position) ? 0 : position;
+		return getItemIndex(position, LEFT_COLUMN) == NO_ITEM ? 0 : position;
+	}
+
+	// Maps a grid cell to its index in the flat item list. Gives NO_ITEM when the row does not
+	// exist or when the cell is the empty right half of the last row.
+	private int getItemIndex(int position, int column) {
+		if (position < 0 || getCount() <= position)
+		{
+			return NO_ITEM;
+		}
+		int itemIndex = position * 2 + column;
+		return itemIndex < items.size() ? itemIndex : NO_ITEM;
 	}
 
 	@Override
@@ -64,7 +81,6 @@
 			holder = new GoodsRowHolder(this);
 			holder.leftItem = (GoodsItemView)convertView.findViewById(R.id.left_goods_item);
 			holder.rightItem = (GoodsItemView)convertView.findViewById(R.id.right_goods_item);
-			holder.position = position;
 			convertView.setTag(holder);
 		}
 		else
@@ -73,35 +89,32 @@
 			holder = (GoodsRowHolder)convertView.getTag();
 		}
 		
+		// Set for new and recycled rows alike, so the holder always names the row it shows.
+		holder.position = position;
+		
 		if (items != null)
 		{
-			// each row shows two goods side by side
-			int corresIndex = position * 2 + 0;
 			// Example: with 5 items, row 2 gives left index 4, which is shown, and right index 5,
 			// which is past the end, so the right cell is hidden.
-			if (corresIndex < items.size())
-			{
-				holder.leftItem.setContentVisibility(View.VISIBLE);
-				holder.leftItem.bindGoods((MenuItem)items.get(corresIndex));
-			}
-			else
-			{
-				// Visibility is set on both branches because a recycled row may still show the
-				// previous row's goods.
-				holder.leftItem.setContentVisibility(View.INVISIBLE);
-			}
-			corresIndex = corresIndex + 1;
-			if (corresIndex < items.size())
-			{
-				holder.rightItem.setContentVisibility(View.VISIBLE);
-				holder.rightItem.bindGoods((MenuItem)items.get(corresIndex));
-			}
-			else
-			{
-				holder.rightItem.setContentVisibility(View.INVISIBLE);
-			}
+			bindCell(holder.leftItem, position, LEFT_COLUMN);
+			bindCell(holder.rightItem, position, RIGHT_COLUMN);
 		}
 		
 		return convertView;
 	}
+
+	private void bindCell(GoodsItemView cell, int position, int column) {
+		int itemIndex = getItemIndex(position, column);
+		// Visibility is set on both branches because a recycled row may still show the
+		// previous row's goods.
+		if (itemIndex != NO_ITEM)
+		{
+			cell.setContentVisibility(View.VISIBLE);
+			cell.bindGoods((MenuItem)items.get(itemIndex));
+		}
+		else
+		{
+			cell.setContentVisibility(View.INVISIBLE);
+		}
+	}
 }
